When a popup darkens the screen below a view, the dark area is measured once, as the popup shows. If that view then moves or changes height while the popup is up, through a relayout, a scroll or the keyboard, the shade stays behind, leaving a bright strip or covering the view. Choosing another region while the popup is up likewise does nothing until the next show. The dark area should keep to the bottom of the view for as long as the popup shows, and a newly chosen region, below a view or full screen, should take effect at once.

The dark layer is a window of its own, placed through mDarkLP. For the variant that darkens below a view, measureBelow reads the view's location on screen, adds its height and the offset, and writes the result into y and height. The comment on mBelowView says when this happens: measured again on show. From addView onwards nothing in these lines revisits the numbers, so the shade is a snapshot of where the view was at that moment.

That is wrong as soon as the view moves. Say the view sits at 200 on screen, is 80 high, the offset is 0 and heightPixels is 1920. On show, y becomes 280 and height 1640. If the content then shifts up by 80 pixels, the view's bottom is at 200, but the shade still starts at 280 and the strip from 200 to 280 stays bright. With the tracking in place the next frame measures 200 and 1720 and the layer moves there.

The opposite case looks worse. If the view grows from 80 to 140 without moving, its bottom goes to 340 while the shade still begins at 280, so 60 pixels of the bar that is meant to stay clear are darkened. The new measurement gives y 340 and height 1580. GoodsListActivity darkens below a condition row and OrderFragment below a top bar, and views of that sort can plausibly change their height or position while a popup is open.

There is a second gap of the same nature. resetDarkPosition and darkBelow only write fields, so calling them while the layer is up changes nothing on screen until the popup is shown again. The layer being out of step with what it was told is one problem with two triggers, the view moving and the region being replaced, and I want one path for both: measure, push the parameters to the window, follow the right view.

The main choice is how to notice movement. A layout change listener on the view reports only changes of its bounds within its parent, so it misses the case where an ancestor moves or scrolls. A global layout listener misses scrolling, which would need a second listener. A pre-draw listener on the view's tree runs before each frame of that window, after layout is settled, so one registration covers relayout, scrolling and translations alike.

The cost is that it runs on every frame, so it has to be cheap when nothing has changed. I let measureBelow report whether y or height differ from what mDarkLP already holds, and the listener touches the window manager only when they do. An idle frame costs one location lookup and two comparisons. The listener always returns true, so it never holds back drawing.

I see no risk of a feedback loop. updateViewLayout schedules work for the dark view's own window, whereas the listener sits on the tree of the view being followed. Moving the shade therefore does not by itself cause another frame in the tracked tree. Because the two are separate windows, the shade may trail the view by a frame during a fast scroll, which is acceptable for a dimming layer.

A detached view needs care. Once a view has left its window, its reported location is meaningless, and measuring it could throw the shade to the top of the screen. The listener therefore checks the window token first and leaves the layer where it is if there is none. I keep that check out of measureBelow itself, so that the measurement made on show still does what it does today.

Registration has its own trap. A ViewTreeObserver can die, for instance when a view that was not yet attached joins a window and its temporary observer is merged into the real one, and calling remove on a dead observer throws. I remember both the view and the observer I registered on, and on removal I ask the view for a fresh observer if the old one is no longer alive. Keeping the old observer while it lives also matters, because a view detached in the meantime would hand out a different one and the listener would stay behind.

The listener must live exactly as long as the layer. It starts once addView has succeeded and isDarkInvoked is true, and it stops in dismiss before the dark view is removed. If addView fails, nothing is registered. Starting always stops first, so switching from one view to another cannot leave two registrations, and going to full screen ends the tracking because there is no view left to follow.

Applying a new region at once is guarded by isDarkInvoked. Callers such as OnceTaskActivity configure the popup with resetDarkPosition and darkFillScreen, probably before showing it, and for them the extra call returns straight away and the fields end up as they do now. The constructor's initial setup is safe for the same reason, since no layer is up yet. If someone resets and then calls darkBelow while the popup shows, two updates are issued, but they will probably settle in a single frame.

updateViewLayout can throw if the window has gone away in the meantime. The class already wraps its window manager calls and ignores such a RuntimeException on removal, so I do the same here: a shade that cannot be moved is no reason to crash the screen under it. The public signatures stay as they are, so the existing calls compile unchanged.

A test on a device or emulator should show a popup with darkBelow, change the view's height, wait for a frame and check y and height of the dark view's layout parameters against the view's new bottom. It should also move an ancestor rather than the view itself, switch between full screen and below a view while the popup is up, and change the layout after dismiss to confirm that nothing follows any more. One further case is worth pinning: detaching the tracked view while the popup shows must leave the shade in place, and the later dismiss must not throw.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -20,9 +21,25 @@
     private WindowManager.LayoutParams mDarkLP;
     private WindowManager mWindowManager;
     private boolean isDarkInvoked = false;
-    /** When set, the dark layer starts below this view, measured again on show. */
+    /** When set, the dark layer starts below this view, measured on show and followed after. */
     private View mBelowView;
     private int mBelowOffset;
+    /** The view being followed and the observer used for it; null while nothing is followed. */
+    private View mTrackedView;
+    private ViewTreeObserver mTrackedObserver;
+
+    /** Moves the dark layer along with mBelowView, checked before each frame of its window. */
+    private final ViewTreeObserver.OnPreDrawListener mBelowTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // a detached view has no usable location, leave the layer where it is
+                    if (mBelowView.getWindowToken() != null && measureBelow()) {
+                        updateBgCover();
+                    }
+                    return true;
+                }
+            };
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -60,6 +77,7 @@
         mDarkLP.y = 0;
         mDarkLP.width = WindowManager.LayoutParams.MATCH_PARENT;
         mDarkLP.height = WindowManager.LayoutParams.MATCH_PARENT;
+        applyDarkRegion();
     }
 
     public void darkFillScreen() {
@@ -72,24 +90,71 @@
 
     /**
      * Darkens from the bottom of view (plus offset pixels) to the bottom of the screen.
+     * While the popup shows, the dark layer follows the view when it moves or is resized.
      */
     public void darkBelow(View view, int offset) {
         mBelowView = view;
         mBelowOffset = offset;
-    }
-
-    private void measureBelow() {
+        applyDarkRegion();
+    }
+
+    /** Brings a newly chosen region to the screen if the dark layer is already there. */
+    private void applyDarkRegion() {
+        if (!isDarkInvoked) {
+            return;
+        }
+        measureBelow();
+        updateBgCover();
+        startTracking();
+    }
+
+    private void updateBgCover() {
+        try {
+            mWindowManager.updateViewLayout(mDarkView, mDarkLP);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private void startTracking() {
+        stopTracking();
         if (mBelowView == null) {
             return;
+        }
+        mTrackedView = mBelowView;
+        mTrackedObserver = mBelowView.getViewTreeObserver();
+        mTrackedObserver.addOnPreDrawListener(mBelowTracker);
+    }
+
+    private void stopTracking() {
+        if (mTrackedView == null) {
+            return;
+        }
+        if (!mTrackedObserver.isAlive()) {
+            mTrackedObserver = mTrackedView.getViewTreeObserver();
+        }
+        mTrackedObserver.removeOnPreDrawListener(mBelowTracker);
+        mTrackedView = null;
+        mTrackedObserver = null;
+    }
+
+    /** Returns true if the dark layer has to move or change its height. */
+    private boolean measureBelow() {
+        if (mBelowView == null) {
+            return false;
         }
         int[] location = new int[2];
         mBelowView.getLocationOnScreen(location);
         DisplayMetrics dm = mBelowView.getResources().getDisplayMetrics();
         int top = location[1] + mBelowView.getHeight() + mBelowOffset;
+        int height = Math.max(0, dm.heightPixels - top);
+        if (mDarkLP.y == top && mDarkLP.height == height) {
+            return false;
+        }
         mDarkLP.x = 0;
         mDarkLP.y = top;
         mDarkLP.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mDarkLP.height = Math.max(0, dm.heightPixels - top);
+        mDarkLP.height = height;
+        return true;
     }
 
     private void invokeBgCover(View anchor) {
@@ -101,6 +166,7 @@
         try {
             mWindowManager.addView(mDarkView, mDarkLP);
             isDarkInvoked = true;
+            startTracking();
         } catch (RuntimeException e) {
             isDarkInvoked = false;
         }
@@ -131,6 +197,7 @@
     @Override
     public void dismiss() {
         if (isDarkInvoked) {
+            stopTracking();
             try {
                 mWindowManager.removeViewImmediate(mDarkView);
             } catch (RuntimeException ignored) {
